When a long value sits next to its suffix, the main text keeps losing size until it fits, with no limit, so a long enough value in a narrow view ends up too small to read. A screen should be able to set a smallest size in pixels for the main text. If the text is still too wide at that size, it should be cut with an ellipsis, on the side the view's ellipsize setting names, or at the end otherwise. The suffix and the gap must stay whole. Views that set no such size must draw exactly as they do today.

The shrinking happens in fitTextToWidth. It measures the main text, goes back to defaultTextSize4 when there is room, and then takes one pixel off mainTextSize at a time for as long as the measured width exceeds the space it is given. The comment above the loop says that no lower bound is needed, because text at size 0 measures 0. That is a sound argument that the loop ends, but it says nothing about whether the result can be read.

Take a default size of 40, an available width of 300 and a main text of thirty digits, and assume each digit is half the text size wide. At 40 the text measures 600, so the present loop walks down until it reaches 20, where the width is exactly 300. With sixty digits it would stop at 10. Nothing in the loop treats 10 as different from 20, and a screen has no way to say that it does.

So the need is a floor that the screen chooses, plus a decision about what happens once the floor is reached and the text is still too wide. Stopping the loop alone is not enough: the returned width would then be larger than the space, and since that width is used to place the suffix, the suffix would be pushed to the right and could leave the view.

I consider shrinking the suffix at that point and decide against it. The class sets out to shrink only the main text, and the suffix has a size of its own. Taking room from it would blur that rule and would only delay the same problem for longer values. Cutting the main text with an ellipsis keeps the suffix and the gap whole and shows the reader that something is missing.

For the cut I use TextUtils.ellipsize, which works with the same TextPaint that did the fitting, so typeface and size agree with what gets drawn. After the cut I measure the shortened text again and truncate to whole pixels, as fitTextToWidth does. The suffix then follows the visible text closely and not the edge of the available space.

Which side to cut is something the platform already has a setting for, so I read getEllipsize instead of inventing a second option. START, MIDDLE and END carry over directly. When nothing is set I use END. MARQUEE describes scrolling text and makes no sense for a single static cut, so it also becomes END.

With a minimum of 28, the thirty digits above stop at 28 and measure 420, which is still more than 300. If the ellipsis is as wide as the text size, 272 pixels remain for digits of 14 each, so nineteen digits and the ellipsis are drawn at a width of 294. With a minimum of 18 the loop still stops at 20, because the text fits there before the floor matters, and nothing is cut.

The default is 0, and that is what keeps existing views as they are. With a floor of 0 the extra loop condition can only stop the loop at size 0, where the text measures 0 and the loop would have ended anyway. The width returned is then never larger than the space, so the branch that cuts is never entered. The view used in the ItemSelectiveFinancingNodeBinding layout therefore keeps its present drawing until something asks for a minimum.

mainTextSize survives from one draw to the next, and this needs care. Suppose a view has settled at 12 and a minimum of 20 is then set. If the text is too wide at 12, the fit does not jump back to the default, and the loop does not run because 12 is already below the floor, so the text would stay at 12. Setting a new minimum therefore puts mainTextSize back to 0. The next fit then measures 0, jumps to the default size and comes down from there, which is the route a fresh view takes.

Lowering the minimum goes through the same restart and needs nothing else. Repeated draws at the floor are stable too: the carried size is 28, the full text still measures 420, no jump happens, the loop does not run and the same cut is made again. If the value then changes to ten digits, it measures 140 at 28, which is less than 300, so it jumps back to 40 and is drawn uncut at 200.

A minimum above the default size should not enlarge the text, since the default is the largest size the fit ever uses. I take the smaller of the two as the floor, so such a value simply means no shrinking at all. Negative values count as 0. Both the minimum and the default are whole numbers and the loop steps by one, so the size lands on the floor exactly and cannot slip below it.

One corner remains. The available width may be as small as 10 pixels, and at a large minimum even the ellipsis may not fit. TextUtils.ellipsize then gives an empty text, and only the suffix is drawn. I accept this and state it in the setter's comment, because drawing below the requested size would break the one promise the setting makes. A caller who picks a sensible minimum for the view's width will rarely meet it.

I offer the setting through a setter and a matching getter, in pixels like the suffix size. A layout attribute would need a new entry in the styleable resources, which belongs to a separate change. The setter asks for a redraw, so a minimum that arrives after the first draw takes effect without a new text, and it returns early when the value is unchanged so that a repeated call does not restart the fit. It only matters when a suffix is present, since otherwise the parent draws the text, and its comment says so.

A test should pin down four things: with no minimum, the fitted size and suffix position match today's; with a minimum, the size never goes below it and the main text with its ellipsis stays within the available width; raising the minimum after a draw at a smaller size takes effect on the next draw; and a short value after a cut one returns to the default size. The comments that claim no bound is needed, and that mainTextSize is 0 only at the start, also have to be brought in line.

@@ -3,6 +3,8 @@
  * fit the padded width. When subText is null the parent draws as usual. Otherwise drawTwoLines
  * sizes the suffix and gives the main text the width left after the suffix and gap. It fits the
  * main text with fitTextToWidth and places the pair either centered or from the left padding.
+ * minMainTextSize, 0 unless set, stops the shrinking; main text that is still too wide at that size
+ * is cut with an ellipsis, on the side getEllipsize names or else at the end.
  * mainTextSize carries the fitted size between draws; gravity and the default size are captured at
  * construction, and colour follows setTextColor.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
 	private int subToMainTextSpace = 20; // 后缀与主文字间距
 	private int defaultTextSize4;
 	/**
-	 * Starts at 0, so the first fit jumps to defaultTextSize4 whenever the text fits at size 0;
-	 * after that it carries the last fitted size into the next draw.
+	 * Starts at 0, and goes back to 0 when the minimum size changes, so the next fit jumps to
+	 * defaultTextSize4 whenever the text fits at size 0; after that it carries the last fitted
+	 * size into the next draw.
 	 */
 	private float mainTextSize;// 当前文本大小
+	/**
+	 * Size in px below which the main text is cut instead of shrunk further. 0 means no minimum:
+	 * the text shrinks until it fits and is never cut.
+	 */
+	private int minMainTextSize; // 主文字最小size
 	private int gravity;
 
 	public AutoAdaptContentTwoTextView(Context context) {
@@ -127,6 +136,12 @@
 		painter1.setAntiAlias(true);
 		// 获取第一行文字可显示宽度
 		float textWidth1 = fitTextToWidth(painter1, availableWidth, text);
+		// Still too wide only when the fit stopped at the minimum size. The cut text is measured
+		// again, so the suffix follows what is really drawn.
+		if (textWidth1 > availableWidth) {
+			text = cutTextToWidth(painter1, availableWidth, text);
+			textWidth1 = (int) painter1.measureText(text);
+		}
 		// The baseline sits half the font height below the middle: height 100 with font height 30
 		// gives 65.
 		float startTop = viewHeight / 2 + getTextHeight(painter1) / 2;
@@ -157,23 +172,64 @@
 	 * @param paint
 	 * @param textViewWidth 第一行显示的最大范围
 	 * @param text 第一行显示的文字内容
+	 * @return 处理后的宽度, larger than textViewWidth only if the text is too wide at the minimum size
 	 */
 	private float fitTextToWidth(TextPaint paint, float textViewWidth, String text) {
+		int smallestSize = getSmallestMainTextSize();
 		int textPaintWidth = (int) paint.measureText(text);
 		if (textPaintWidth < textViewWidth && mainTextSize < defaultTextSize4) {
 			paint.setTextSize(defaultTextSize4);
 			textPaintWidth = (int) paint.measureText(text);
 			mainTextSize = defaultTextSize4;
 		}
-		// No lower bound is needed: the available width is at least 10px here and text at size 0
-		// measures 0, so the loop stops by size 0.
-		while (textPaintWidth > textViewWidth) {
+		// With no minimum set the smallest size is 0. The available width is at least 10px here and
+		// text at size 0 measures 0, so the text always fits in the end. With a minimum the loop may
+		// stop while the text is still too wide. All sizes are whole numbers, so steps of 1 land on
+		// the smallest size exactly.
+		while (textPaintWidth > textViewWidth && mainTextSize > smallestSize) {
 			mainTextSize--;
 			paint.setTextSize(mainTextSize);
 			textPaintWidth = (int) paint.measureText(text);
 		}
-		// The returned width is truncated to whole pixels and used to place the suffix.
+		// The returned width is truncated to whole pixels and used to place the suffix, unless the
+		// text has to be cut first.
 		return textPaintWidth;
+	}
+
+	/**
+	 * 主文字实际可以缩小到的最小size
+	 * 
+	 * The fit never draws the main text larger than defaultTextSize4, so a minimum above that
+	 * counts as defaultTextSize4 and the text is not shrunk at all.
+	 */
+	private int getSmallestMainTextSize() {
+		return Math.min(minMainTextSize, defaultTextSize4);
+	}
+
+	/**
+	 * 主文字在最小size下仍然放不下时,截断并加上省略号
+	 * 
+	 * @param paint 已设置好文字大小的画笔
+	 * @param textViewWidth 主文字显示的最大范围
+	 * @param text 主文字内容
+	 * @return 截断后的文字, empty if not even the ellipsis fits
+	 */
+	private String cutTextToWidth(TextPaint paint, float textViewWidth, String text) {
+		return TextUtils.ellipsize(text, paint, textViewWidth, getCutPosition()).toString();
+	}
+
+	/**
+	 * 省略号的位置
+	 * 
+	 * Follows the ellipsize setting of the view. Without one the end is cut, and so it is for
+	 * MARQUEE, which asks for scrolling and names no side.
+	 */
+	private TextUtils.TruncateAt getCutPosition() {
+		TextUtils.TruncateAt where = getEllipsize();
+		if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+			return TextUtils.TruncateAt.END;
+		}
+		return where;
 	}
 
 	/**
@@ -217,6 +273,37 @@
 	}
 
 	/**
+	 * 设置主文字最小size
+	 * 
+	 * The main text is not shrunk below this size; if it is still too wide, it is cut with an
+	 * ellipsis. The suffix and the gap keep their size. In a space too narrow for even the
+	 * ellipsis only the suffix is drawn. Has no effect while there is no suffix, because the
+	 * parent draws the text then.
+	 * 
+	 * @param minMainTextSize 单位px, 0 or less removes the minimum
+	 */
+	public void setMinMainTextSize(int minMainTextSize) {
+		int newMinSize = Math.max(0, minMainTextSize);
+		if (newMinSize == this.minMainTextSize) {
+			return;
+		}
+		this.minMainTextSize = newMinSize;
+		// The carried size may lie below the new minimum, so the next fit starts over from the
+		// default size.
+		mainTextSize = 0;
+		invalidate();
+	}
+
+	/**
+	 * 获取主文字最小size
+	 * 
+	 * @return 单位px, 0 if there is no minimum
+	 */
+	public int getMinMainTextSize() {
+		return minMainTextSize;
+	}
+
+	/**
 	 * 设置文字颜色
 	 * 
 	 * @param color
